When an entitlement record is shorter than its fixed layout, or the parser yields a child of an unexpected kind, decoding fails with a bare index or class-cast error. That error does not say which record type failed or what was wrong, so malformed server data is hard to diagnose.

Decoding should reject such records with a clear message. The message should name the concrete record type and what was expected, for example how many bytes the fixed fields need against how many are there, or which tag produced the wrong kind of child. Well-formed records must decode exactly as they do today.

Right after `super.pack(data)`, the `pack` method reads a run of fixed fields at hard-coded offsets. The content ID sits at 4 for `CONTENT_ID_LENGTH` bytes, followed by five 4-byte values at 53, 57, 61, 65 and 69. Last comes the 8-byte package size at 73, read with `getLong64`. Nothing checks beforehand that `data` is long enough to hold all of this. A truncated record therefore fails inside `BinaryUtil` or `createString`, probably with an index-out-of-bounds exception, and that exception does not name the record or the expected size.

The same kind of problem shows up where the tagged children are narrowed. `previewUrlTLV` and `resolutionTLV` are filled by a plain `(StringTLV)` cast of whatever `getInstance` or `getOptionalInstance` returns. The LIST children are taken through an unchecked `(List<ListTLV>)` cast, and the enhanced for-loop then casts each element implicitly. A wrong element type surfaces as a `ClassCastException` at the loop header. A null element surfaces as a `NullPointerException` at `getInnerTag()`. Neither says which tag or which position was involved.

I want each of these failure points to raise an `IllegalArgumentException` whose text says what was wrong. The cause in every case is the data handed to `pack`, so an argument exception fits better than a state exception. Every message starts with `getClass().getSimpleName()`. Since this class only has subclasses in use, `VideoSkuEntitlementInfoTLV` and `ComicSkuEntitlementInfoTLV`, the message names the record type that actually failed and not the shared base.

For the length check, I compute the bound from the existing width constants rather than writing 81 again. The new private constant `FIXED_FIELDS_END` is 4 + `CONTENT_ID_LENGTH` + the five 4-byte widths + `DRM_CONTENT_PACKAGE_SIZE_LENGTH`, which comes to 4 + 49 + 20 + 8 = 81. That matches the sum the comment on the length constants already works out. The `TLVParser` construction keeps its literal 81, and the comment saying so stays true. The check goes after `super.pack(data)`, because the header is the superclass's business and a record too short even for that should still fail there. It compares `data.length` against `FIXED_FIELDS_END` and throws when the data is shorter. This is a necessary condition, not a complete one. If `data` can be a larger buffer holding more than this one record, a record whose declared length is too small would still get past it. Tightening that would mean relying on what `finishPos` means, and that still has to be checked, so I leave it.

Take a record whose data is 60 bytes long. Today the content ID at 4..52 reads fine and the drm type at 53..56 reads fine. The sales type needs bytes 57..60, but the last valid index is 59, so the read fails, probably with an array index exception. With the new check, pack throws `IllegalArgumentException` with the text "VideoSkuEntitlementInfoTLV: fixed fields need 81 bytes but the data holds only 60" for a video record. A record of exactly 80 bytes is the sneakier case. All the 4-byte reads succeed, and only the 8-byte read at 73 overruns. It now fails with "… need 81 bytes but the data holds only 80". At 81 bytes the check passes, and the parser starts at offset 81 with an empty tagged region, just as it does today.

For the string children I add a small private helper, `asStringTLV(Object, Tag)`. It returns null unchanged and returns a `StringTLV` cast. Any other object triggers an exception naming the tag and the actual class. Null has to pass through because `getOptionalInstance` for `RESOLUTION_TLV` is allowed to produce it from version 12 onward, and `toTlvString` already handles a null `resolutionTLV`. Taking `Object` as the parameter type keeps the helper independent of whatever the parser's declared return type is. Any reference the current cast accepts can be passed to it.

I deliberately do not turn a null from `getInstance` into an error. The pre-12 resolution and the video preview URL are read as required children. The parser probably reports a missing required tag itself, and if it instead returns null, a record that decodes today would suddenly fail. That would be a behaviour change outside this task.

For the LIST children I add `asListTLV(Object, int)` and switch to an indexed loop over a `List<?>`. The cast to `List<?>` is safe for whatever `getInstances` returns, and it drops the unchecked cast. Each element goes through the helper. A `ListTLV` comes back as is. A null element or a foreign type raises an exception naming the zero-based position and what was found instead of `ListTLV`. Inside the loop the local is still called `listTLV`, so the three-way sorting by `getInnerTag()` is untouched. Lists with an unknown inner tag are still skipped, and a repeated inner tag still replaces the earlier list. Only the comment above the loop gains a clause saying that a non-list entry is now rejected.

I also considered catching `ClassCastException` and the index exceptions around the whole body and rethrowing them with context. I rejected it. A blanket catch would also swallow and relabel failures thrown from `super.pack` and from the parser itself, and the message could not say which field or tag went wrong. The explicit checks fail at the exact point and can state expectations in numbers.

What callers see: well-formed records produce the same fields, the same list assignments and the same `finishPos`. Malformed ones now fail with `IllegalArgumentException` instead of an index, class-cast or null-pointer exception. Code that catches those specific exception types around `pack` would probably need to widen its catch. Whether any such code exists still has to be checked, and I expect there is none. The two subclasses only override `isVideo` and `isComics`, so they pick up the new checks without changes.

A test should decode a record of 60 bytes and one of 80 bytes, expecting `IllegalArgumentException` with the required and actual lengths in the message and the concrete subclass name as the prefix. A record of exactly 81 bytes plus valid children should decode as before. If the parser can be stubbed, one case should hand back a non-`StringTLV` for `RESOLUTION_TLV` and expect the tag named in the message. Another should return a LIST collection containing a null at index 1 and expect "#1" in the message. A final case should confirm that `resolutionTLV` stays null without error at version 12 when the tag is absent.

@@ -25,6 +25,13 @@
     public static final int PLATFORM_IDS_LENGTH = 4;
     public static final int RUNTIME_LENGTH = 4;
     public static final int SALES_TYPE_LENGTH = 4;
+
+    /**
+     * Offset just past the 8-byte package size; data shorter than this cannot hold the fixed
+     * fields that pack reads.
+     */
+    private static final int FIXED_FIELDS_END = 4 + CONTENT_ID_LENGTH + DRM_TYPE_LENGTH + SALES_TYPE_LENGTH
+            + PLATFORM_IDS_LENGTH + RUNTIME_LENGTH + ASPECT_RATIO_LENGTH + DRM_CONTENT_PACKAGE_SIZE_LENGTH;
 
     private String contentId = null;
     private long drmType = 0;
@@ -114,6 +121,10 @@
     @Override
     public int pack(final byte[] data) {
         int finishPos = super.pack(data);
+        if (data.length < FIXED_FIELDS_END) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": fixed fields need "
+                    + FIXED_FIELDS_END + " bytes but the data holds only " + data.length);
+        }
         contentId = createString(data, 4, CONTENT_ID_LENGTH);
         drmType = BinaryUtil.getUInt32(data, 53);
         salesType = BinaryUtil.getUInt32(data, 57);
@@ -129,21 +140,22 @@
         final TLVParser parser = new TLVParser(data, 81, protocolVersion);
 
         if (isVideo()) {
-            previewUrlTLV = (StringTLV) parser.getInstance(Tag.PREVIEW_URL_TLV);
+            previewUrlTLV = asStringTLV(parser.getInstance(Tag.PREVIEW_URL_TLV), Tag.PREVIEW_URL_TLV);
         }
 
         // From version 12 a missing resolution leaves resolutionTLV null; before it the tag is
         // read with getInstance as a required child.
         if (super.isSupportedVersion(12)) {
-            resolutionTLV = (StringTLV) parser.getOptionalInstance(Tag.RESOLUTION_TLV);
+            resolutionTLV = asStringTLV(parser.getOptionalInstance(Tag.RESOLUTION_TLV), Tag.RESOLUTION_TLV);
         } else {
-            resolutionTLV = (StringTLV) parser.getInstance(Tag.RESOLUTION_TLV);
+            resolutionTLV = asStringTLV(parser.getInstance(Tag.RESOLUTION_TLV), Tag.RESOLUTION_TLV);
         }
 
         // A list whose inner tag matches none of the three is skipped, and a repeated inner tag
-        // replaces the earlier list.
-        final List<ListTLV> listTlvList = (List<ListTLV>) parser.getInstances(Tag.LIST);
-        for (final ListTLV listTLV : listTlvList) {
+        // replaces the earlier list. An entry that is not a list at all is rejected.
+        final List<?> listTlvList = (List<?>) parser.getInstances(Tag.LIST);
+        for (int i = 0; i < listTlvList.size(); i++) {
+            final ListTLV listTLV = asListTLV(listTlvList.get(i), i);
             if (listTLV.getInnerTag() == Tag.AUDIO_LANGUAGE_TLV) {
                 audioLanguageTLV = listTLV;
             } else if (listTLV.getInnerTag() == Tag.SUBTITLE_LANGUAGE_TLV) {
@@ -156,6 +168,30 @@
         return finishPos;
     }
 
+    /**
+     * Narrows a child returned by the parser to a StringTLV. A null child (an absent optional tag)
+     * passes through; any other type is reported together with the tag it was read for.
+     */
+    private StringTLV asStringTLV(final Object child, final Tag tag) {
+        if (child == null || child instanceof StringTLV) {
+            return (StringTLV) child;
+        }
+        throw new IllegalArgumentException(getClass().getSimpleName() + ": child for tag " + tag
+                + " is a " + child.getClass().getSimpleName() + ", expected StringTLV");
+    }
+
+    /**
+     * Narrows one entry of the LIST children to a ListTLV, reporting its position when it is null
+     * or of another type.
+     */
+    private ListTLV asListTLV(final Object child, final int index) {
+        if (child instanceof ListTLV) {
+            return (ListTLV) child;
+        }
+        throw new IllegalArgumentException(getClass().getSimpleName() + ": LIST child #" + index + " is "
+                + (child == null ? "null" : "a " + child.getClass().getSimpleName()) + ", expected ListTLV");
+    }
+
     @Override
     public String toTlvString(int debugNest) {
         final StringBuilder tlvStr = super.toTlvHeaderString(debugNest);
